The member picker for multi-party voice and video meetings forgets every tick whenever the activity is recreated. After a rotation, or when the system kills the app in the background and later restores it, the list comes back with nothing selected. The user has to pick everyone again, including members found through search. The screen should come back with the same members ticked and the start button showing the right count. Starting the meeting afterwards must still send each chosen account exactly once.

Right now the activity keeps the ticks only inside `mVCSelectListAdapter`. `onCreate` reads the launch extras, builds a fresh adapter over `groupAccounts` and sets up the action bar. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When Android recreates the activity, the new adapter starts empty. Everything the user ticked by hand, through select-all or reverse, or through the search screen, is gone. The launch intent survives recreation, so `groupAccounts`, the chat jid, the inviter and the video marker all come back on their own. The selection is the only state this screen owns that is lost.

The fix is to put the chosen accounts into the outgoing bundle and feed them back into the adapter at the end of `onCreate`. I store account ids, not beans. `EmpFriBean` probably isn't parcelable, and the activity already has a way to turn ids into beans. `onActivityResult` takes the id list from the search screen, looks each id up with `FriEntCache.getInstance().getFriEmpMsgById`, keeps the first cached bean and drops ids with no entry. It then hands the result to `updateSelect`. Restoring after recreation is the same job, so I move that lookup loop into a small private helper and call it from both places. This avoids a second copy of the cache logic that could drift from the first.

To produce the ids I want `getSelectAccounts`, which already maps the adapter's selected beans to `getSUserid()` in selection order. It has a flaw that calling it more often would expose. It appends to the `selectedAccounts` field and returns that same list, and nothing ever clears the field. Today it runs once, just before `finish()`, so nobody notices. Once it also runs on save, the duplicates reach the meeting.

For example, suppose A and B are ticked, the app goes to the background so the state is saved, and the user comes back and presses start. Under the present lines, save leaves `selectedAccounts` as [A, B]. Start then appends again and passes [A, B, A, B] to `enterVoiceActivity`, or into the `key_group_members` result extra on the video path. With the list cleared at the top of `getSelectAccounts`, both calls yield [A, B]. The method keeps its signature and still returns the field. I update the field's doc comment, which currently says the method only appends.

The returned list object matters here too. The bundle keeps a reference to the list rather than a copy, and the platform may parcel it some time after `onSaveInstanceState` returns. If I stored `selectedAccounts` itself and the user pressed start in between, the clear-and-refill would change what ends up saved. So I save a new `ArrayList` built from the result.

For the restore, `updateSelect` is the only adapter entry point I know of that takes a set of beans to tick. It is described as deciding how new beans merge with existing ticks. On a freshly built adapter nothing is ticked yet, so the merge should simply leave exactly the restored members selected. That still has to be checked against the adapter. After the call I also call `notifyDataSetChanged`, as the select-all and reverse handlers do, so the checkboxes redraw. I then call `updateButtonText` with the adapter's current selection size. The adapter probably already reports counts through `IVCSelectView`, so this extra call is harmless. But the button label must not show zero next to a restored selection. `startBtn` is assigned inside `initAdapter`, so by the time the restore runs after `initActionBar`, the button exists.

Here is what I expect for a concrete case. Five members are in `groupAccounts`, and C and E are ticked before a rotation. Under the present lines, the recreated screen shows no ticks and the button reads with 0 against 5, assuming the adapter reports a count at start. Under the new lines, the bundle carries [C, E] and the cache resolves both. `updateSelect` ticks them, and the label reads 2 against 5. Pressing start passes the two-member check and sends [C, E] once.

There are some edge cases. On a first launch `savedInstanceState` is null, and with nothing selected the saved list is empty. The restore helper returns early for a null or empty list, so those paths behave as before. An account whose cache entry disappeared between save and restore is silently dropped. This matches how search results are already treated, and the two-member check at start still guards the outcome. After process death, the platform delivers the search screen's pending result after `onCreate`. The restored ticks are therefore in place first, and `updateSelect` merges the search picks on top of them, which is the behaviour a user would expect.

I considered storing the selection in the launch intent or in a static field. Changing the intent would leak into the video path, which returns `getIntent()` as the result. A static field would not survive process death and would bleed between launches. The saved-instance bundle is the standard place for this, and its key is private to this activity. It touches no server protocol or stored data. The intent keys other code relies on, and what `VideoConferenceUtils` and `VCSearchActivity` get when they launch this screen, stay exactly as they are.

A test should cover a few things. It should tick two or more members, recreate the activity and assert that the adapter's selection and the button text match. It should check that saving and then pressing start hands over each account once. It should confirm that a search result arriving after recreation adds to the restored ticks. Finally, it should confirm that a first launch still starts with nothing selected.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "VCSelectEmpActivity";
 
+    /**
+     * Bundle key under which the ticked accounts survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "state_selected_accounts";
+
     private String mChatJid;
     private String mInvitorJid;
     private String mChatChiName;
@@ -54,7 +59,8 @@
      */
     private ArrayList<String> groupAccounts = new ArrayList<String>();
     /**
-     * Filled by getSelectAccounts, which appends to this list and returns the same list object.
+     * Rebuilt by getSelectAccounts, which clears this list, refills it and returns the same list
+     * object.
      */
     private ArrayList<String> selectedAccounts = new ArrayList<String>();
 
@@ -73,6 +79,18 @@
         getIntentProgress();
         initAdapter();
         initActionBar();
+        // After a rotation or process restart the adapter starts empty again, so the ticks saved
+        // in onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because getSelectAccounts reuses its list on every call.
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, new ArrayList<String>(getSelectAccounts()));
     }
 
     @Override
@@ -140,14 +158,43 @@
     }
 
     /**
-     * Converts the adapter's selected beans to user ids in selection order, appending them to the
-     * selectedAccounts field rather than to a fresh list.
+     * Converts the adapter's selected beans to user ids in selection order, refilling the
+     * selectedAccounts field rather than a fresh list; it is cleared first so repeated calls do
+     * not repeat accounts.
      */
     private ArrayList<String> getSelectAccounts() {
+        selectedAccounts.clear();
         for (EmpFriBean bean : mVCSelectListAdapter.getSelectEmps()) {
             selectedAccounts.add(bean.getSUserid());
         }
         return selectedAccounts;
+    }
+
+    /**
+     * Ticks the given accounts again after the activity has been recreated.
+     */
+    private void restoreSelection(ArrayList<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        mVCSelectListAdapter.updateSelect(resolveEmployees(accounts));
+        mVCSelectListAdapter.notifyDataSetChanged();
+        updateButtonText(mVCSelectListAdapter.getSelectEmps().size());
+    }
+
+    /**
+     * Looks the accounts up in the cache; the first cached entry stands for each account, and
+     * accounts with no entry are dropped.
+     */
+    private ArrayList<EmpFriBean> resolveEmployees(ArrayList<String> accounts) {
+        ArrayList<EmpFriBean> employees = new ArrayList<>();
+        for (String account : accounts) {
+            ArrayList<EmpFriBean> empFriBeans = FriEntCache.getInstance().getFriEmpMsgById(account);
+            if (empFriBeans != null && !empFriBeans.isEmpty()) {
+                employees.add(empFriBeans.get(0));
+            }
+        }
+        return employees;
     }
 
     @Override
@@ -216,20 +263,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returned accounts are looked up in the cache; the first cached entry stands for each
-        // account, and accounts with no entry are dropped.
+        // Returned accounts are resolved through resolveEmployees, which drops accounts with no
+        // cache entry.
         if(resultCode  == Constants.SELECT_CONTACT_RESULT_CODE){
             ArrayList<String> stringAccounts = data.getStringArrayListExtra("key_group_members");
-            ArrayList<EmpFriBean> sendEmployees = new ArrayList<>();
-            for (String account : stringAccounts) {
-                ArrayList<EmpFriBean> empFriBeans = FriEntCache.getInstance().getFriEmpMsgById(account);
-                if (empFriBeans != null && !empFriBeans.isEmpty()) {
-                    sendEmployees.add(empFriBeans.get(0));
-                }
-            }
             // Passes the resolved members to the adapter, which decides how they merge with the
             // ticks already present.
-            mVCSelectListAdapter.updateSelect(sendEmployees);
+            mVCSelectListAdapter.updateSelect(resolveEmployees(stringAccounts));
         }
 
     }
